The consent dialog lets people tap "同意" without ever scrolling through the policy text. Hosts that must show the whole policy need an opt-in mode where agreeing stays disabled until the text has been scrolled to its end. The default behaviour must stay unchanged.

The policy text sits in a `contentView` inside `scrollView`. That box has a fixed height of `scrollHeight`, and `scrollView` has its scroll bar turned off. `agreeButton` is a plain `TextView` that is always enabled. The dialog attaches click listeners to both buttons, so a user can agree while most of a long text is still hidden below the fold. Nothing in the view knows how far the text has been scrolled. A hidden scroll bar also makes it easy to miss that there is more to read.

The view owns `scrollView`, so the simplest hook is to make it an anonymous `ScrollView` subclass. It overrides `onScrollChanged`, which is available on every API level and needs no new import. The alternative is a scroll listener set from outside. `setOnScrollChangeListener` needs a newer API level, and a view tree observer adds more wiring for the same result. I also re-check the state at the end of `onLayout`. By then `scrollView` is laid out, and so is its child. This covers text that fits without scrolling, and it covers the later `setText` the dialog makes, which triggers a new layout. A disabled view does not fire its click listener, so the dialog needs no changes. The agree button is also dimmed so the state is visible.

Edge cases. Before the first layout every height is 0, and 0 >= 0 would count as "read". So I only mark the text as read once `contentView.getHeight()` is positive. Reaching the end is sticky: scrolling back up does not disable the button again. With the option off, the check always enables the button at full alpha, which matches today's behaviour. A test should check three things. The button is disabled after layout with a long text. It becomes enabled once the view is scrolled to the bottom. It is enabled right away with the option off.

Example with the documented `scrollHeight` of 720. Say the text is 2000 px tall. At scroll 0 the check is 0 + 720 < 2000, so the button stays disabled. The largest scroll is 1280, and 1280 + 720 >= 2000, so it becomes enabled. With a 500 px text, 720 >= 500, so it is enabled right after layout. Today both cases are enabled from the start.

@@ -52,8 +52,35 @@
     public final TextView titleView = new TextView(getContext());
     public final TextView agreeButton = new TextView(getContext());
     public final TextView refuseButton = new TextView(getContext());
-    private final ScrollView scrollView = new ScrollView(getContext());
+    private boolean readToEndRequired = false;
+    private boolean contentReadToEnd = false;
+    private final ScrollView scrollView = new ScrollView(getContext()) {
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateAgreeState();
+        }
+    };
     public final TextView contentView = new TextView(getContext());
+
+    /**
+     * When required, the agree button stays disabled until the content has been scrolled to its
+     * end once. Content that fits inside the scroll area counts as read after layout.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        if (contentView.getHeight() > 0
+                && scrollView.getScrollY() + scrollView.getHeight() >= contentView.getHeight()) {
+            contentReadToEnd = true;
+        }
+        boolean enabled = !readToEndRequired || contentReadToEnd;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
     public InfoAgreeView(Context context) {
         super(context);
         initViews();
@@ -121,6 +148,8 @@
         // is then placed by layoutAlign using refuse's top, so refuse must be laid out first.
         layoutAt(refuseButton, margin, getBottom() - refuseButton.getMeasuredHeight() - dpToPx(5));
         layoutAlign(agreeButton, margin,refuseButton.getTop(),true);
+        // The scroll area and its text now have real heights, so short text can count as read.
+        updateAgreeState();
 
     }
 
